The local notification job tests spell out the same plumbing again and again. The gate test repeats one long comparison to check that the intent names our service. The check that logout leaves no baseline and no running account is written out in two tests. The polling chain test advances the service's looper by hand in the same way the step helper does. Please give each of these a single home, so that a reader sees the scenario and an expectation changes in one place. Every check must stay as strict as it is now, in the same order.

The gate test reads as a sequence of starts and stops, but each of those steps is buried in the same expression: compare the name of LocalNotifyService with the className of the component of some intent. It appears four times. Only the source of the intent differs: once it comes from awaitStarted(), once from nextStartedService and twice from nextStoppedService. That source is the interesting part of the line, and it is the hardest part to pick out.

Two more repetitions sit next to it. After pm.stop() the gate test asserts that baselineReady(7) is false and runningUserId is 0, and the session end test asserts exactly the same pair after the service stops itself. The looper is the other case: shadowOf(handler.looper) is rebuilt in startService, nextDelay and step, and the polling chain test writes out both the wrapping and the idleFor call with nextDelay() that step already contains. If the way a round is driven ever changes, that test can easily be left behind.

For the service checks I want a helper that takes the intent and does nothing else. Separate helpers for started and stopped would also shorten the lines, but one of the starts has to wait through awaitStarted() while the later one reads nextStartedService at once. Folding those together would either let the later start arrive late unnoticed or make the first one flaky. Passing the intent in leaves that choice at the call, where it can be read. The parameter must be nullable, because the present lines use safe calls on the intent, and it needs the Intent import.

The values show that nothing gets weaker. If nextStoppedService gives null, today's expression yields a null className, and assertEquals fails against the expected class name. With assertNotifyService(null) the same safe calls yield the same null and the same failure. If the intent points at a different service, both forms compare two different names and fail. The one visible difference is that the top frame of a failure lies in the helper, with the calling line of the test just below it in the stack trace.

For the cleared session I use assertSessionCleared() without a parameter. Both tests that need it work with account 7, so an argument would only carry the same number twice, and the comment on the helper says which account it means. It keeps the two assertions in their present order. If runningUserId were still 7 after the stop, the comparison with 0L would fail just as it does now. In the gate test the call stays after the stopped-service check and before the permission callback that must not start anything.

On the looper side, a small shadowLooper extension property removes the wrapping, and runNextRound() holds the one action that step and the polling chain test share. The chain test cannot simply call step(), since step() also reads the following delay. That read would happen on the worker thread, and that thread has no business asking for it while the main thread is issuing a second start command. So step() becomes runNextRound() followed by nextDelay(), and the thread calls only the first half.

The arithmetic is untouched. With the clock at 1,000 ms and the next task due at 4,000 ms, nextDelay() gives 3,000 and the looper idles for 3,000 ms, both before and after. The property has a getter and stores nothing, so each call looks up the handler's looper afresh, as the written-out expression does. The polling chain test still takes the monitor on rule.service before it creates the thread, still waits for the poll callback to disappear, and still drains the looper after the join.

These are changes to tests only, so what must stay pinned is their own strictness: four service checks in the gate test, the cleared state in two tests, and exactly one queued message after the overlapping start command. I leave the queue size line alone, because it inspects the message queue rather than the looper and occurs only there. No further test is needed, since every new helper is used by the cases that carried its lines before.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.webkit.WebView
 import cn.solrara.cloud.notify.LocalNotifyService
@@ -44,16 +45,31 @@
     private fun startService(userId: Long): LocalNotifyService {
         rule.login(userId)
         controller = Robolectric.buildService(LocalNotifyService::class.java).create().startCommand(0, 1)
-        return controller!!.get().also { shadowOf(it.handler.looper).idle() }
+        return controller!!.get().also { it.shadowLooper.idle() }
     }
 
+    private val LocalNotifyService.shadowLooper get() = shadowOf(handler.looper)
+
     private fun LocalNotifyService.nextDelay() =
-        shadowOf(handler.looper).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        shadowLooper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
+    /** Moves the clock to the next scheduled round and runs it. */
+    private fun LocalNotifyService.runNextRound() = shadowLooper.idleFor(Duration.ofMillis(nextDelay()))
 
     /** Runs the next scheduled round and returns the delay it schedules. */
     private fun LocalNotifyService.step(): Long {
-        shadowOf(handler.looper).idleFor(Duration.ofMillis(nextDelay()))
+        runNextRound()
         return nextDelay()
+    }
+
+    /** Checks that [intent] is there and names the notify service. */
+    private fun assertNotifyService(intent: Intent?) =
+        assertEquals(LocalNotifyService::class.java.name, intent?.component?.className)
+
+    /** Checks that account 7 has no baseline left and no account is running. */
+    private fun assertSessionCleared() {
+        assertFalse(store.baselineReady(7))
+        assertEquals(0L, store.runningUserId)
     }
 
     private fun inbox() = nm.allNotifications.filter { it.channelId != "local_notify_service" }
@@ -72,18 +88,17 @@
         val pm = PushManager.get(app)
         startService(7)
         pm.start()
-        assertEquals(LocalNotifyService::class.java.name, awaitStarted()?.component?.className)
+        assertNotifyService(awaitStarted())
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         pm.onNotificationPermissionChanged(false)
-        assertEquals(LocalNotifyService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertNotifyService(shadowOf(app).nextStoppedService)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         pm.onNotificationPermissionChanged(true)
-        assertEquals(LocalNotifyService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        assertNotifyService(shadowOf(app).nextStartedService)
         assertTrue(store.baselineReady(7))
         assertTrue(pm.stop())
-        assertEquals(LocalNotifyService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-        assertFalse(store.baselineReady(7))
-        assertEquals(0L, store.runningUserId)
+        assertNotifyService(shadowOf(app).nextStoppedService)
+        assertSessionCleared()
         pm.onNotificationPermissionChanged(true)
         assertNull(shadowOf(app).nextStartedService)
     }
@@ -137,13 +152,13 @@
         val svc = startService(7)
         val poll = LocalNotifyService::class.java.getDeclaredField("poll").apply { isAccessible = true }.get(svc) as Runnable
         val round = synchronized(rule.service) { // the service answers only after the start command
-            val round = thread { shadowOf(svc.handler.looper).idleFor(Duration.ofMillis(svc.nextDelay())) }
+            val round = thread { svc.runNextRound() }
             rule.await("round running") { !svc.handler.hasCallbacks(poll) }
             controller!!.startCommand(0, 2)
             round
         }
         round.join()
-        shadowOf(svc.handler.looper).idle()
+        svc.shadowLooper.idle()
         assertEquals(1, (shadowOf(svc.handler.looper.queue) as ShadowPausedMessageQueue).internalGetSize())
     }
 
@@ -154,8 +169,7 @@
         rule.service.logout(7)
         svc.step()
         assertTrue(shadowOf(svc).isStoppedBySelf)
-        assertFalse(store.baselineReady(7))
-        assertEquals(0L, store.runningUserId)
+        assertSessionCleared()
     }
 
     @Test fun anotherAccountRebuildsItsBaseline() {
